In GuideSet the name guides stands for several different lists. It is a field, and it is also a local list in the space filter, in the bundle loader and in the save handler, where it hides the field. A reader has to work out at each use which list is meant, and nothing at the field says that it is null for a space view. Make the wording clear: each list should be recognisable by its name, and the comments should say when the field is null and where to read from instead. Results, order and events must stay exactly as they are.

The weak spot here is wording, not behaviour. The field guides holds a list that is replaced whole, and the private method guides() returns the guides of the set at this moment. Inside that method, in load and in onEvent, a local list is called guides as well, so one word covers the stored list, the answer and three lists under construction.

The space filter shows it best. At the top, return guides hands back the field, because no local exists yet. A line later a local of the same name is declared, and the next return guides, in the branch where application is null, hands back that empty local list. The two statements read identically and mean different things. In a space view the field would even be null at that point, and only a comment further down, beside the loop over instance.guides, mentions it.

In onEvent the hiding is a trap. The loop reads this.guides while a new local guides is being filled, so the qualifier carries the whole meaning. Take a stored list [A, B, C] and a save of B. The present lines copy A and C, append the new B and store [A, C, B]. If someone tidied away the this in the loop header, it would walk the empty local list instead, the code would still compile, and the stored result would be [B].

I give each local list a name that says what it holds: guidesInSpace in the filter, loadedGuides in load, and updatedGuides in onEvent. After that, plain guides means the field wherever it appears in those methods, and onEvent no longer needs the qualifier in the loop or in the assignment. The same save of B into [A, B, C] still copies A and C, appends B and stores [A, C, B] as an unmodifiable list, followed by the same GuideSetUpdated post. For the filter, if the shared list is [A, B, C] and only A and C have the space, the answer is [A, C] before and after.

The alternative is to rename the field and leave the locals alone. That would end the hiding too, but it reaches every place that touches the field, including the constructor and the loop over instance.guides, and the three local lists would still share one vague name. Renaming the locals stays inside the three methods and leaves the constructor's ordinary this.guides = guides as it is. I also leave the name of guides() alone, since a call with parentheses is not mistaken for the field.

Names alone do not explain the null. The comment on the field only covers replacement and volatile, so I put in front of it that the shared instance holds every guide on the device and that a forSpace view holds null. The constructor gets a short comment saying that exactly one of its two arguments is null, which is what its two uses amount to: an empty list without a space, or a space without a list. The comment on guides() gains the reason to go through it: a space view builds a new list on each call, so reading the field directly would be wrong there.

A few things must not move. The early return while application is null keeps giving a fresh empty ArrayList, not a shared constant, so the kind of list a space view returns is the same in every branch. In load, the call that builds a Guide keeps its argument order and only wraps at a different point, because the longer name would stretch the line. The catch for RuntimeException and its logging stay as they are.

No signature changes, so callers such as the home screen, which asks forSpace(spaceUid).size(), or the reminder code that iterates GuideSet.get(), compile and get what they get today. There is no new behaviour to test. If a test is wanted as a safeguard, the useful one saves B into [A, B, C] and expects the order A, C, B, since that is the result a slip with these names would break first.

@@ -49,13 +49,20 @@
     }
 
     /**
-     * The list is only ever replaced whole, never changed in place; volatile lets other threads
+     * Every guide on the device, in the shared instance; null in a forSpace view, which filters
+     * the shared instance's list instead. Read through guides() to get the right list for both.
+     *
+     * <p>The list is only ever replaced whole, never changed in place; volatile lets other threads
      * see each new list.
      */
     private volatile List<Guide> guides;
     /** The space whose guides this set follows; null for every guide on the device. */
     private final String spaceUid;
 
+    /**
+     * Exactly one argument is null: the shared instance has a list and no space, a forSpace view
+     * has a space and no list.
+     */
     private GuideSet(List<Guide> guides, String spaceUid) {
         this.guides = guides;
         this.spaceUid = spaceUid;
@@ -79,17 +86,21 @@
         return new GuideSet(null, spaceUid);
     }
 
-    /** The guides of the set now: the device's, or those of its space. */
+    /**
+     * The guides of the set now: the device's, or those of its space. A space view has no list in
+     * its guides field and builds a new one on every call, so lookups, size and iteration start
+     * here and not at the field.
+     */
     private List<Guide> guides() {
         // The device-wide set returns its unmodifiable list directly.
         if (spaceUid == null) {
             return guides;
         }
-        List<Guide> guides = new ArrayList<>();
+        List<Guide> guidesInSpace = new ArrayList<>();
         // Before initialize there is no application to read relations from, so a space view is
         // empty.
         if (application == null) {
-            return guides;
+            return guidesInSpace;
         }
         GuideToSpaceRelationWrapper relations = new GuideToSpaceRelationWrapper(application);
         // Reads the shared instance's list, because a space view's own list is null.
@@ -97,10 +108,10 @@
             GuideToSpaceRelation relation = relations.getRelation(guide.getProductIdentifier());
             // A guide with no stored relation is left out of every space.
             if (relation != null && relation.hasSpace(spaceUid)) {
-                guides.add(guide);
+                guidesInSpace.add(guide);
             }
         }
-        return guides;
+        return guidesInSpace;
     }
 
     /** Reads the bundles again, after a guide was added, updated or removed. */
@@ -110,7 +121,7 @@
     }
 
     private static List<Guide> load(Application application, Class<? extends BroadcastReceiver> eventAlarmReceiver) {
-        List<Guide> guides = new ArrayList<>();
+        List<Guide> loadedGuides = new ArrayList<>();
         // Each bundle directory is named by its guide's product identifier.
         for (File directory : GuideBundle.getGuideBundleDirectories(application)) {
             String productIdentifier = directory.getName();
@@ -118,14 +129,14 @@
             // IllegalStateException that GuideSummary throws for an unreadable summary.
             try {
                 GuideSummary summary = new GuideSummary(productIdentifier, application, eventAlarmReceiver);
-                guides.add(new Guide(GuideBundleFactory.get(productIdentifier, application), summary, application,
-                        eventAlarmReceiver));
+                loadedGuides.add(new Guide(GuideBundleFactory.get(productIdentifier, application), summary,
+                        application, eventAlarmReceiver));
             } catch (RuntimeException e) {
                 // a bundle that is still downloading or broken is not a guide yet
                 CrashLogger.logException(e);
             }
         }
-        return Collections.unmodifiableList(guides);
+        return Collections.unmodifiableList(loadedGuides);
     }
 
     /** A downloaded guide joins the set before the download's other subscribers hear of it. */
@@ -133,14 +144,14 @@
     public void onEvent(GuideSaveComplete event) {
         // Drops any guide with the same product identifier, then appends the new one. For example,
         // saving B into [A, B, C] gives [A, C, B], so an updated guide moves to the end.
-        List<Guide> guides = new ArrayList<>();
-        for (Guide guide : this.guides) {
+        List<Guide> updatedGuides = new ArrayList<>();
+        for (Guide guide : guides) {
             if (!guide.getProductIdentifier().equals(event.productIdentifier)) {
-                guides.add(guide);
+                updatedGuides.add(guide);
             }
         }
-        guides.add(event.guide);
-        this.guides = Collections.unmodifiableList(guides);
+        updatedGuides.add(event.guide);
+        guides = Collections.unmodifiableList(updatedGuides);
         new GuideSetUpdated().post();
     }
 
